The pager tests in BatteryPageVideosTest look at one page at a time and only at chosen moments. If two pages played at once for a moment while the pager moves, or the page loaded ahead started after a pause, every check would still pass. Nothing moves the pager back to a page that was left, either.

The tests should establish which pages play and in what order over a whole run. That covers opening from the grid, moving forward and back, pausing and resuming, and returning from a video that cannot be loaded. All existing checks must remain.

The helper `watch` waits until the pager has made a page, adds a `Player.Listener` to that page's player and returns a closure over a single `playing` Boolean. Each call has its own Boolean, so the closures know nothing of each other. A test can ask whether page 0 plays now and whether page 1 plays now, but it cannot ask what happened between two questions.

That matters most in `shownPagePlaysWithTheScreenAndTheLeftPageDropsItsPlayer`. The test sets `currentItem` to 1, waits until `second` is true, and then asserts that `first()` is false. The assertion is a snapshot taken after the wait has ended. The pager should never let the user hear two videos at once, and a snapshot cannot establish that.

Suppose page 1 reports `onIsPlayingChanged(true)` and page 0 reports `onIsPlayingChanged(false)` only afterwards, both before the wait returns. Under the present lines, `second()` is true and `first()` is false when they are read, so the test passes although both pages played together. The information was in the callbacks, but each listener overwrites its own Boolean and the order is lost.

I therefore want all watched pages of one pager to report to a single object. It keeps the set of positions that play at the moment and a list, `turns`, of the non-empty sets that have occurred. With the same two callbacks, `turns` becomes the set of 0, then the set of 0 and 1, then the set of 1. The expected value is only the set of 0 followed by the set of 1, so the comparison fails at the overlap. When page 0 stops first, the set is empty for a moment, nothing is recorded for that, and the list matches.

Leaving out the empty set, and any set equal to the last recorded one, is deliberate. A player may stop briefly to buffer and then continue, and a pause followed by a resume does the same on purpose. If I recorded every callback, the expected list would depend on how quickly the data arrives. With the chosen rule, a page that stops and continues remains one turn, while another page that starts in between is still recorded.

A smaller alternative is to keep the closures and add an assertion inside each wait, for example that `first()` and `second()` are never both true. That samples the state only when the condition is evaluated, so an overlap between two evaluations still escapes. It would also have to be repeated for each pair of pages. Recording inside the callback needs no sampling.

Moving back needs more care than moving forward. The existing test asserts that page 0 has no player once page 1 plays. When the pager returns, page 0 must get a player again, and I do not know whether a listener added earlier is carried over to it. That is probably a detail of the page's player class, and the tests should not depend on it.

`show` therefore distinguishes two cases. If the page already has a player, that page was loaded ahead and may start as soon as the pager moves, so it is watched before `currentItem` changes. If the page has none, `show` moves the pager first, waits until the page has a player, and only then watches it. A player that has just been given to a page still has to load its video, so the listener should be in place before playback starts. This is the same assumption that watching a freshly opened page rests on today.

This means that a page can end up with two listeners, if the earlier one does survive. That is harmless, because both add or remove the same position in a set, and the second report changes nothing. A counter of starts would be wrong in that situation, which is another reason to prefer sets of positions.

The back-and-forth case uses two videos and moves 0, 1, 0, 1. It should produce exactly four one-page sets in that order. Page 1 is then also the last page, so the case includes showing a page that has no next one. I check directly that page 0 has no player before the return and that the other page is silent after each move from the return on. I do not assert when page 1 receives its player again after the return, because the existing checks establish loading ahead only for forward movement.

The pause check has a gap of its own. The present lines call `controller.pause()`, read `second()` at once, and resume immediately. A player that started again a moment later, or page 2, which already has a player by then, would go unnoticed. I keep the immediate check, watch page 2 as well, and let 20 seconds of looper time pass before asserting that neither page plays. After the resume, the recorded turns must still be page 0 followed by page 1. If page 2 started together with page 1, a set of 1 and 2 would be recorded and the comparison would fail.

For the video that cannot be loaded, I watch both pages from the beginning. After the retries have ended, page 0 must be silent, and then the pager returns to it. Page 0 should play again although its neighbour has failed. Since page 1 can never play, the whole run must contain a single recorded set with only page 0 in it. I place the return after the check that the error count stays at 6, because loading page 1 ahead again may cause further errors, and those must not disturb that count.

The battery page test opens the pager at position 2, so I watch page 3 there too and require that only page 2 has played. This covers a pager that does not start at its first page. The existing check of `currentItem` keeps its place between watching page 2 and waiting for it to play, so the test still verifies the opening position.

One thing remains to be checked when the tests run. The order in which the app stops the left page and starts the new one is decided outside these tests, and the stricter comparison depends on it. I expect the left page to stop first, because `controller.pause()` is already followed by an assertion with no waiting in between, so stopping appears to take effect immediately. If the order turned out to be the other way round, the failure would point to a real overlap in the app, and I would not loosen the comparison to hide it.

@@ -69,20 +69,48 @@
     private fun FragmentActivity.page(position: Int) =
         supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("f$position") as ToolVideoListFragment.Page?
 
-    /** Whether a page plays, watched from the time the pager has made it. */
-    private fun watch(pager: FragmentActivity, position: Int): () -> Boolean {
-        // The listener can be added only once the page exists, so this waits for its view first;
-        // changes before that go unseen.
-        idleUntil(100) { pager.page(position)?.view != null }
-        var playing = false
-        pager.page(position)!!.player.addPlayerListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing = isPlaying
+    /** Which pages of one pager play, and in what order, as far as the pages are watched. */
+    private inner class Playback(private val pager: FragmentActivity) {
+        private val playing = mutableSetOf<Int>()
+
+        /**
+         * The sets of pages that played at the same time, oldest first. Silence is left out, so a
+         * page that stops and goes on stays one entry.
+         */
+        val turns = mutableListOf<Set<Int>>()
+
+        /** Follows a page from the time the pager has made it; watching it twice does no harm. */
+        fun watch(position: Int) {
+            // The listener can be added only once the page exists, so this waits for its view first;
+            // changes before that go unseen.
+            idleUntil(100) { pager.page(position)?.view != null }
+            pager.page(position)!!.player.addPlayerListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) playing.add(position) else playing.remove(position)
+                    if (playing.isNotEmpty() && playing != turns.lastOrNull()) turns.add(playing.toSet())
+                }
+            })
+        }
+
+        fun plays(position: Int) = position in playing
+
+        fun await(position: Int) {
+            idleUntil(100) { plays(position) }
+        }
+
+        /** Moves the pager to a page and waits until that page plays. */
+        fun show(position: Int) {
+            // A page loaded ahead may play at once, so it is watched before the move. A page
+            // without a player is watched as soon as it has one again.
+            val loaded = pager.hasPlayer(position)
+            if (loaded) watch(position)
+            (pager.supportFragmentManager.fragments[0].view as ViewPager2).currentItem = position
+            if (!loaded) {
+                idleUntil(100) { pager.hasPlayer(position) }
+                watch(position)
             }
-        })
-        // The returned check reads whatever the listener last set, so callers can poll it with
-        // idleUntil.
-        return { playing }
+            await(position)
+        }
     }
 
     /** A page has a player while its picture is tied to one. */
@@ -116,9 +144,12 @@
         // playing.
         grid.getChildAt(2).performClick()
         val pager = opened(page).get()
-        val playing = watch(pager, 2)
+        val playback = Playback(pager)
+        playback.watch(2)
         assertEquals(2, (pager.supportFragmentManager.fragments[0].view as ViewPager2).currentItem)
-        idleUntil(100, playing)
+        playback.watch(3)
+        playback.await(2)
+        assertEquals(listOf(setOf(2)), playback.turns)
 
         page.findViewById<View>(R.id.tv_more).performClick()
         val more = opened(page).get()
@@ -130,32 +161,41 @@
     fun shownPagePlaysWithTheScreenAndTheLeftPageDropsItsPlayer() {
         val controller = openPager(VIDEO, VIDEO, VIDEO)
         val pager = controller.get()
-        val first = watch(pager, 0)
-        idleUntil(100, first)
+        val playback = Playback(pager)
+        playback.watch(0)
+        playback.await(0)
         // While page 0 plays, the next page is already given a player.
         idleUntil(100) { pager.hasPlayer(1) }
 
-        val second = watch(pager, 1)
-        (pager.supportFragmentManager.fragments[0].view as ViewPager2).currentItem = 1
-        idleUntil(100, second)
+        playback.show(1)
         // Moving to page 1 stops page 0 and takes away its player, and page 2 gets one ahead of
         // time.
-        assertFalse(first())
+        assertFalse(playback.plays(0))
         assertFalse(pager.hasPlayer(0))
         idleUntil(100) { pager.hasPlayer(2) }
 
-        // Pausing the activity stops playback, and resuming starts it again.
+        // Pausing the activity stops playback at once and for as long as the pause lasts, also on
+        // the page loaded ahead.
+        playback.watch(2)
         controller.pause()
-        assertFalse(second())
+        assertFalse(playback.plays(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(playback.plays(1))
+        assertFalse(playback.plays(2))
+        // Resuming starts the shown page again and no other, and no two pages ever played together.
         controller.resume()
-        idleUntil(100, second)
+        playback.await(1)
+        assertEquals(listOf(setOf(0), setOf(1)), playback.turns)
     }
 
     @Test
     fun failingVideoIsRetriedClearsTheCacheThenGivesUp() {
         val controller = openPager(VIDEO, "http://localhost:8866/files/missing.mp4")
         val pager = controller.get()
-        idleUntil(100, watch(pager, 0))
+        val playback = Playback(pager)
+        playback.watch(0)
+        playback.watch(1)
+        playback.await(0)
         // Both checks read fresh state on each call: the player's error log lines, and whether any
         // .exo file exists under the video cache folder.
         val errors = { ShadowLog.getLogsForTag("ListVideoPlayer").filter { "onPlayerError" in it.msg } }
@@ -175,5 +215,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(6, errors().size)
         assertFalse(pager.hasPlayer(1))
+        assertFalse(playback.plays(0))
+
+        // The failed page does not keep the first one from playing again, and never played itself.
+        playback.show(0)
+        assertEquals(listOf(setOf(0)), playback.turns)
+    }
+
+    @Test
+    fun pagesTakeTurnsWhenThePagerMovesBackAndForth() {
+        val pager = openPager(VIDEO, VIDEO).get()
+        val playback = Playback(pager)
+        playback.watch(0)
+        playback.await(0)
+        idleUntil(100) { pager.hasPlayer(1) }
+
+        playback.show(1)
+        // Page 0 has dropped its player, so going back has to give it one again.
+        assertFalse(pager.hasPlayer(0))
+        playback.show(0)
+        assertFalse(playback.plays(1))
+        playback.show(1)
+        assertFalse(playback.plays(0))
+        // An overlap during any of the moves would show up here as an entry with both pages.
+        assertEquals(listOf(setOf(0), setOf(1), setOf(0), setOf(1)), playback.turns)
     }
 }
